The letter keypad gives no feedback while a letter is being pressed. With a finger on the grid, nothing lights up until the finger is lifted, and sliding to another cell shows nothing either. Holding Center or Enter on the remote looks exactly like a plain focused cell, even though the drawing code already has a pressed style (blue fill with a black letter). The keypad should show that style on the cell under the finger, follow the finger as it moves, and keep it while Center or Enter is held. A cancelled touch should not select anything.

Today the view tracks a `pressed` flag, and onDraw checks it. When `focusIndex == i && pressed`, the cell is filled with rgb(0, 183, 246) and the letter is drawn in black. Otherwise the focused cell gets the same fill with a white letter. The only place the flag is set is the block at the end of onKeyDown. That block sets `pressed = true`, calls postInvalidate() and then sets `pressed = false` straight away. postInvalidate only schedules a redraw, so by the time onDraw runs the flag is false again. The pressed style is therefore never visible. The touch handler ignores every action except ACTION_UP, so a finger resting on the grid gives no feedback at all.

The feature is real press feedback from both input paths. For touch, ACTION_DOWN and ACTION_MOVE set `pressed` and move the highlight to the cell that letterIndexAt returns. ACTION_UP clears `pressed`, then highlights and selects the letter as it does now. ACTION_CANCEL clears `pressed` and selects nothing. letterIndexAt already clamps to 0..24, so any coordinate maps to a valid cell. A move that stays inside the same cell while already pressed schedules no redraw, so dragging within a cell does not redraw the view on every event.

Take a 500x250 view. Today a touch down at (230,120) changes nothing on screen. Sliding to (330,120) changes nothing either. Lifting there highlights and selects 'N'. With the change, the down event computes idX 2 and idY 2, giving index 12. 'M' appears pressed: blue fill, black letter. The move computes idX 3, giving index 13, and the pressed highlight jumps to 'N'. On ACTION_UP 'N' is drawn with a white letter and is reported to the listener, exactly as before. If the system cancels the gesture instead, 'N' stays highlighted in the normal style and the listener hears nothing.

For the remote, I replace the set-and-reset block rather than trying to delay the reset. The natural end of a key press is the key-up event, so I add an onKeyUp override. onKeyDown sets `pressed` only for KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN, and only when a cell is highlighted. onKeyUp clears the flag for the same two keys and redraws. Both methods still end by returning what super returns, so key handling outside this view is unchanged.

The old block compared the key action with MotionEvent.ACTION_DOWN. That works only because both constants are 0, so I compare with KeyEvent.ACTION_DOWN instead. Dropping the old unconditional postInvalidate is safe. Every other key this view reacts to already calls setFocusChanged, and that method redraws.

The letter keys A to Y still select at once without any pressed state. They move the highlight to a cell the user is not looking at, so a held look there would mean little. Enter still notifies on key down, so the moment a letter is selected from the remote does not change, and neither does repeat behaviour.

One edge case is focus leaving while Center is still held. The key-up would then go to another view and `pressed` would stay true. The next time the grid gains focus, the new highlight would wrongly show as pressed. To prevent this I clear `pressed` in the focus-loss branch of onFocusChanged, next to the existing updateNextFocusDown call. The focus-gain paths already call setFocusChanged, which redraws with the flag cleared. I also rewrite the comments that describe onTouchEvent and the flag itself, because the old remark that every event is consumed but only ACTION_UP matters no longer covers the new cases.

A test should check several things. A down event at (230,120) on a 500x250 view leaves focusIndex 12 with `pressed` true, and the listener is not called. A following move to (330,120) gives 13. An up event there reports "N" once and leaves `pressed` false. A cancel leaves `pressed` false with no callback. A Center key down then up sets the flag and clears it again, and the letter callback fires once on the down event. Losing focus between key down and key up leaves `pressed` false.

@@ -42,6 +42,10 @@
 		 * focus has left the grid.
 		 */
 		private int focusIndex = -1;
+		/**
+		 * True while a finger is down on the grid or Center/Enter is held, so onDraw paints the
+		 * highlighted cell in its pressed style.
+		 */
 		private boolean pressed = false;
 		/**
 		 * The column centres are written by onDraw, so they stay 0 until the first draw.
@@ -91,14 +95,27 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every event is consumed, but only ACTION_UP selects the letter under the finger.
+			// Every event is consumed. While the finger is down the cell under it is shown
+			// pressed; only ACTION_UP selects the letter, and ACTION_CANCEL selects nothing.
 			super.onTouchEvent(event);
 			int index = this.letterIndexAt(event.getX(), event.getY());
 			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!pressed || focusIndex != index) {
+					pressed = true;
+					setFocusChanged(index);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				KuwoLog.i("LetterView", "ACTION_UP");
+				pressed = false;
 				setFocusChanged(index);
 				this.notifyLetterSelected(String.valueOf(letters[index]));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				postInvalidate();
 				break;
 			default:
 				break;
@@ -153,7 +170,9 @@
 					setFocusChanged(0);// 默认焦点到字母A
 				}
 			} else {
-				// Indices outside 20..24 leave the down target unset.
+				// A key released after focus has left never reaches this view, so the pressed
+				// state is dropped here. Indices outside 20..24 leave the down target unset.
+				pressed = false;
 				updateNextFocusDown(savedFocusIndex);
 			}
 		}
@@ -282,15 +301,25 @@
 				}
 			}
 			
-			switch( event.getAction() ){
-			case MotionEvent.ACTION_DOWN:
+			// Center and Enter keep the highlighted cell in its pressed style until the key is
+			// released; onKeyUp clears it.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& event.getAction() == KeyEvent.ACTION_DOWN && focusIndex >= 0) {
 				pressed = true;
 				postInvalidate();
+			}
+
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& pressed) {
 				pressed = false;
-				break;
-			}
-
-			return super.onKeyDown(keyCode, event);
+				postInvalidate();
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 	/**
 	 * 画具体的内容
